Parsing an organization sync file fails as a whole if any numeric field is written as an empty tag, such as an empty OrgLevel or Status element, or has spaces or line breaks around the number. Hand-edited or externally produced sync files commonly look like that. Blank numeric fields should be read like missing ones, and surrounding whitespace should be ignored. Genuinely non-numeric values should still be rejected as today.

Today parseOrgInfo reads SequenceNo, SerialIndex, OrgLevel and Status with getChildText. It falls back to a default only when that returns null, meaning the tag is absent. A tag that is present but empty returns "", and new Integer("") throws NumberFormatException. The generic catch turns that into a SyncOrgException, so one blank field discards every organization in the document. Surrounding whitespace fails the same way. For example, SequenceNo written as " 12 " with spaces, or as 12 followed by a newline and indentation, does not parse under Integer's constructor.

Output from CreateTempData never hits this, because it writes the numbers inline from toString. The file-based sync path reads files that are probably not always produced by this class, though, and an empty element or a pretty-printed value is an ordinary way to write them. Treating absent and blank alike also matches what the defaults already mean: SequenceNo, SerialIndex and Status fall back to 0 and OrgLevel to null.

Each of the four fields currently has its own near-identical if/else. Adding a blank check and trimming to each would double that repetition. Instead I route all four through one small private helper that takes the element, the tag name and the default. It reads the value with JDOM's getChildTextTrim and returns the default when the result is null or empty. Otherwise it parses the trimmed text with new Integer, as before. The defaults stay the same per field: 0, 0, null and 0. Because the helper is private and parseOrgInfo keeps its signature, the servlets and both sync classes call it exactly as now. Their round trip through CreateTempData yields the same values, since inline digits trim to themselves.

Edge cases matter here. Non-numeric text such as "abc" must still throw NumberFormatException, which still becomes a SyncOrgException with the same message, so bad data is not silently turned into a default. A value made only of whitespace trims to "" and counts as blank. The comment above the SequenceNo block currently says an empty tag throws. That becomes false, so I rewrite it to describe the new rule. The text-valued fields such as OrgCnName keep using getChildText untrimmed, because trimming names could alter stored data and is not what is asked.

A test should parse one org element containing an empty OrgLevel element, an empty Status element, a SequenceNo of " 12 " and a SerialIndex of "3". Today that throws SyncOrgException. Afterwards it should yield OrgLevel null, Status 0, Sequenceno 12 and Serialindex 3. A second case with SequenceNo "abc" must still throw SyncOrgException. A third case should round-trip CreateTempData output with type "update" and give OrgLevel null and Status 0, exactly as now.

@@ -96,37 +96,20 @@
 				org.setOrgprop(node.getChildText("OrgProp"));
 				org.setOrguuid(node.getChildText("OrgUuid"));
 				org.setParentorguuid(node.getChildText("ParentOrgUuid"));
-				// Present numeric text must parse as an integer: <SequenceNo>12</SequenceNo> gives
-				// 12, while an empty tag or "abc" throws NumberFormatException and aborts the
-				// whole parse as SyncOrgException.
-				if (node.getChildText("SequenceNo") == null) {
-					org.setSequenceno(new Integer(0));
-				} else {
-					org.setSequenceno(new Integer(node
-							.getChildText("SequenceNo")));
-				}
-				if (node.getChildText("SerialIndex") == null) {
-					org.setSerialindex(new Integer(0));
-				} else {
-					org.setSerialindex(new Integer(node
-							.getChildText("SerialIndex")));
-				}
+				// Numeric tags are trimmed before parsing: <SequenceNo> 12 </SequenceNo> gives
+				// 12, and a missing or blank tag gives the default. Non-numeric text such as
+				// "abc" still throws NumberFormatException and aborts the whole parse as
+				// SyncOrgException.
+				org.setSequenceno(parseIntegerChild(node, "SequenceNo", new Integer(0)));
+				org.setSerialindex(parseIntegerChild(node, "SerialIndex", new Integer(0)));
 				org.setEnname(node.getChildText("EnName"));
 				org.setMemo(node.getChildText("Memo"));
 				org.setOrgcode(node.getChildText("OrgCode"));
 				org.setDeltag(node.getChildText("DelFlag"));
 				org.setOrggrade(node.getChildText("OrgGrade"));
-				if (node.getChildText("OrgLevel") == null) {
-					org.setOrglevel(null);
-				} else {
-					org.setOrglevel(new Integer(node.getChildText("OrgLevel")));
-				}
+				org.setOrglevel(parseIntegerChild(node, "OrgLevel", null));
 				org.setOrglevelcode(node.getChildText("OrgLevelCode"));
-				if (node.getChildText("Status") == null) {
-					org.setStatus(new Integer(0));
-				} else {
-					org.setStatus(new Integer(node.getChildText("Status")));
-				}
+				org.setStatus(parseIntegerChild(node, "Status", new Integer(0)));
 				// These two tag names are lowercase, matching what CreateTempData writes.
 				org.setRelationOrguuid(node.getChildText("relationOrguuid"));
 				org.setSysids(node.getChildText("sysids"));
@@ -139,6 +122,20 @@
 			throw new SyncOrgException("从xml文件中读取属性值出错，非空属性值为空等"+ex.getMessage());
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads a numeric child tag. A missing tag, or one whose text is empty after trimming,
+	 * yields defaultValue; otherwise the trimmed text is parsed as an integer, so non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static Integer parseIntegerChild(Element node, String tag,
+			Integer defaultValue) {
+		String text = node.getChildTextTrim(tag);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		return new Integer(text);
 	}
 
 	/**
